A caller opening the edit profile screen can only pass a yes-or-no focus flag, so it cannot say which field the user came to change. A prompt such as "add your phone number" lands on the general form, and the user has to find the field.

Let a caller optionally open the screen on the name, surname, email, Instagram, phone or current password field. That field should have focus, the keyboard should be ready, and the cursor should sit after any existing text. Callers that name no field must see no difference.

Today `getCallingIntent` takes a `Context` and one Boolean, `focusOn`, and stores that Boolean under the literal key "KEY_FOCUS_ON". A Boolean can say that something should be focused, but not what. The activity already holds a typed property for each input, so it has the views it needs. What is missing is a way for the intent to carry the choice.

I add a third parameter to `getCallingIntent`, `focusField`, which is nullable and defaults to null. The navigator and the account tests already build this intent, and the tests do so with two arguments, once with false and once with true. With the default in place, those calls compile as they are. The new extra is written only when a field is given, so a two-argument call still produces an intent with the single "KEY_FOCUS_ON" extra.

I considered giving `focusOn` a wider meaning instead, for example by replacing it with a field. That would break every existing call and change the type stored under a key that the base class probably reads. Keeping the two extras independent is safer: `focusOn` means what it means today, and the named field is a separate request that works whether the flag is true or false.

The choice is a nested enum, `FocusField`, rather than a view id. A raw id would tie callers to this screen's layout and would let them pass an id that is not an input at all. The enum has six values: NAME, SURNAME, EMAIL, INSTAGRAM, PHONE and CURRENT_PASSWORD. I leave out the birth date because that input is probably filled through a date picker, where raising the keyboard would be wrong. I also leave out the new password and its repetition, since a password change starts from the current password.

The enum travels as its name, in a string extra. On the receiving side, `requestedInput` compares that string with the names in `FocusField.values()` and maps the match to a view. A missing or unknown name gives null, and both helpers then return at once. I prefer this to `valueOf`, which throws on an unknown name, because a bad extra should not stop the profile screen from opening.

Focus is requested in `setup`, right after `super.setup()`. If the base class focuses something of its own there because of `focusOn`, the named field takes over afterwards, which is the right precedence for the more specific request. That order inside the base class still has to be checked, because a focus request it posts for later would win. I call `requestFocus` directly rather than posting it. When the activity is recreated, Android restores the previously focused view after creation, so a user who had moved on to another field is not pulled back, provided `setup` runs during creation as it probably does.

The keyboard needs some care, because at that moment the window is probably not focused yet and a direct request to the input method would likely be ignored. Setting the window's soft input state to visible lets the platform raise the keyboard when the window gains focus. `setSoftInputMode` replaces the whole mode, so I keep the existing adjust bits and change only the state part. This happens only if `requestFocus` returns true. If the email input is disabled for some accounts, for instance, the screen does not ask for a keyboard with no field behind it.

The cursor is the less obvious part. The user arrives through `authViewModel.user`, and `handleUserModel` probably fills the inputs with `setText`, which leaves the cursor at the start. A user sent to correct a phone number would then type in front of the old one. So after `handleUserModel(next)` I move the cursor to the end of the requested input. This is done once, guarded by `cursorPending`, so that later user updates do not trigger another jump. The guard is cleared only when the input has text, so a first value that fills nothing does not use it up.

Take `getCallingIntent(app, false)`. Before and after, the intent holds "KEY_FOCUS_ON" as false, and under the new code `requestedInput` is null, so neither focus nor soft input mode is touched by the new helpers. Now take `getCallingIntent(app, false, FocusField.PHONE)`, which does not compile today. It adds "KEY_FOCUS_FIELD" with the value "PHONE", `edtPhone` receives focus, and if the user model fills it with "5550100", the selection ends up at 7.

A test should open the screen with each of the six values and assert that the matching input has focus. It should also check that a two-argument intent has no "KEY_FOCUS_FIELD" extra, and that an unknown name in that extra still opens the screen. One more case should emit a user twice with the cursor moved in between, and confirm that `placeCursorAtEnd` acts only the first time.

@@ -4,13 +4,15 @@
  * data and logout. The overridden hooks connect the base class to that view model: initAuthObserve
  * forwards user updates, callAuthViewModel hands the model over, and onClickSave wires the save
  * icon. Tapping the logout row ends the screen with RESULT_OK and KEY_LOG_OUT set to true, so the
- * caller can tell a logout apart from a normal close.
+ * caller can tell a logout apart from a normal close. A caller may also name the field the screen
+ * should open on, which then gets the focus and the keyboard.
  */
 package com.braririo.modules.edit_profile.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -28,16 +30,32 @@
 
 class EditProfileActivity : CoreAbsEditProfileActivity() {
 
+    /**
+     * Fields a caller can ask the screen to open on. A password change starts from the current
+     * password, so the new password fields are not offered.
+     */
+    enum class FocusField {
+        NAME,
+        SURNAME,
+        EMAIL,
+        INSTAGRAM,
+        PHONE,
+        CURRENT_PASSWORD
+    }
+
     companion object{
         const val KEY_LOG_OUT = "KEY_LOG_OUT"
+        private const val KEY_FOCUS_FIELD = "KEY_FOCUS_FIELD"
 
         /**
          * The focus flag goes under the literal key "KEY_FOCUS_ON", which has no constant here, so
-         * the reader of this extra must use the same string.
+         * the reader of this extra must use the same string. focusField is independent of that
+         * flag and is only added to the intent when given.
          */
-        fun getCallingIntent(context: Context, focusOn: Boolean): Intent {
+        fun getCallingIntent(context: Context, focusOn: Boolean, focusField: FocusField? = null): Intent {
             return Intent(context, EditProfileActivity::class.java).apply {
                 putExtra("KEY_FOCUS_ON", focusOn)
+                focusField?.let { putExtra(KEY_FOCUS_FIELD, it.name) }
             }
         }
     }
@@ -84,8 +102,25 @@
 
     private val containerLogout: LinearLayout by lazy { of(R.id.containerLogOut, this) }
 
+    /** The input named by the caller, or null when none was named or the name is unknown. */
+    private val requestedInput: TextInputEditText? by lazy {
+        val name = intent.getStringExtra(KEY_FOCUS_FIELD)
+        when (FocusField.values().firstOrNull { it.name == name }) {
+            FocusField.NAME -> edtName
+            FocusField.SURNAME -> edtSurname
+            FocusField.EMAIL -> edtEmail
+            FocusField.INSTAGRAM -> edtInstagram
+            FocusField.PHONE -> edtPhone
+            FocusField.CURRENT_PASSWORD -> edtCurrentPassword
+            null -> null
+        }
+    }
+    private var cursorPending = true
+
     override fun setup() {
         super.setup()
+        focusRequestedField()
+
         // Steps run in order: the view model logs out, the keyboard is hidden, then the result is
         // set and the activity finishes.
         containerLogout.setOnClickListener {
@@ -100,6 +135,7 @@
         // handleUserModel.
         authViewModel.user.observe(this, { next ->
             handleUserModel(next)
+            placeCursorAtEnd()
         })
     }
 
@@ -107,6 +143,25 @@
         handleCallAuthViewModel(authViewModel)
     }
 
+
+    private fun focusRequestedField() {
+        val input = requestedInput ?: return
+        if (input.requestFocus()) {
+            // Only the keyboard state changes; the window keeps its current adjust mode.
+            val adjust = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /** Runs once, on the first user value that leaves text in the requested input. */
+    private fun placeCursorAtEnd() {
+        val input = requestedInput ?: return
+        if (cursorPending && input.length() > 0) {
+            cursorPending = false
+            input.setSelection(input.length())
+        }
+    }
 
     private fun logOut() {
         setResult(Activity.RESULT_OK,
